On the unbound-device screen, devices that report no attributes are ordered by the type of whichever device the user last tried to add, not by their own type. The list can therefore come back in a different order after a visit to the product page. Rows with attributes can also sort under a different name from the one passed on when they are added.

Each device should be ordered by the name it is added under, worked out from that device alone. A missing channel name should fall back like an empty one. Names and extras handed to the product page otherwise stay as they are.

The trouble starts with typeId being a field of the activity. limitGateway and limitGatewayOdd write it when the user presses Add, and addDecice reads it as a precondition. So far that works, because the value is written just before it is read and for the same row. sortBefore reads the same field, though, while looping over every device in the list, and there it has nothing to do with the device in hand.

In sortBefore, a device whose attribute list is null or empty gets its sort key from deviceAnaly(typeId). Every such device in one pass therefore receives the same answer, whatever its own type is. If that answer is empty the SDK type value steps in, which hides the fault. If it is not empty, all rows without attributes share one key and bunch together under a name that belongs to something else.

Take an example where deviceAnaly gives "Washer" for the device last sent to the product page and "Boiler" for a sighted device without attributes. Under the present lines the boiler gets the key "Washer" on the next sort. Under the new ones it gets "Boiler", because the lookup takes the boiler's own getUplusId. On the very first sort the field is still null, so today's key is whatever deviceAnaly makes of null, or the type value if that is empty. The order thus depends on what the user did earlier.

There is a second disagreement between sorting and adding. For a device that has attributes but an empty nickName, addDecice and addDeciceOdd fall back to deviceAnaly of the device's type, and only then to the type value. sortBefore skips the middle step and goes directly to the type value. A device that is added as "Boiler" can therefore be sorted under whatever its SDK type value happens to be.

The third disagreement concerns the one type id that has a special rule. When such a device has attributes, both add methods discard the nickName result and use channelName with newlines stripped. sortBefore knows nothing of this and uses nickName. With nickName "Den" and channelName "Attic\n", the device is added as "Attic" but sorted as "Den". I want the key to be "Attic" as well.

The smallest repair would be to swap the field for devices.get(i).getUplusId() in sortBefore. That cures the stale type and leaves the other two disagreements in place. The naming rule would still be written out three times, and the present state shows how such copies drift apart. I prefer one private method, getDisplayName, which takes the device and is called from addDecice, addDeciceOdd and sortBefore.

The fallback order inside it has to reproduce what the add methods do, quirks included. With attributes present, the special type looks only at channelName and every other type only at nickName. An empty result goes to deviceAnaly of the device's type, and a result that is still empty goes to the type value. For the special type with nickName "Den" and an empty channelName, the present code ends at deviceAnaly and not at "Den", because the nickName result has already been overwritten. I keep that, since changing which name is passed on is not the aim.

An attribute list that exists but is empty needs a moment's thought. The add methods call getCurrent_devicevalue on it for nickName and then fall back if the answer is empty. The new method skips the lookup for an empty list and goes on to deviceAnaly. A lookup in an empty list probably finds nothing, so the result should be the same, but that helper's behaviour is worth a quick check.

One difference in the add paths is deliberate. Today type_name.replace is called on the channelName result without asking whether it is null, so a null there would throw. That would hurt one tap at present, but once sorting uses the same rule a single such device would stop the whole list from being drawn. The new method strips newlines only from a non-null value, and a null goes through the same fallback as an empty string.

Once sortBefore no longer needs the typeId field, nothing justifies keeping it shared. I make it a local in limitGatewayOdd, limitGateway and addDecice, each reading it from the row it is working on, and drop it from the field declaration. This removes the hidden precondition on addDecice, which is public and currently depends on someone having set the field first. It also means a later method cannot pick up a leftover type by accident, which is how this fault came about.

addDeciceOdd needs a little more care, because its intent carries a typeId extra after the loop has ended. Today that extra holds the type of the last selected device, left behind by limitGatewayOdd. I keep the meaning by declaring a local before the loop and assigning it deviceTypeId on every pass. For a batch whose last row has type B the extra is B before and after. An empty selection would give null, but the method is meant for batches, so that should not arise in normal use.

The mac and name fields stay as they are. Both add methods assign them before use and sortBefore does not read either field, since its own name is a local variable, so they take no part in the problem. The intents keep the same keys, and addDeciceOdd still assigns mac in the loop. HomeFragment and DevicesManageActivity only refer to the activity's class to open it, and WifiConnectActivity finishes it through the static netDevicesActivity, so none of them is touched by a private naming method.

Two comments describe the field and become false, and the one on sortBefore describes the old key. The first two go away together with the assignments they explain. The sortBefore comment should say that the key is the display name, and the description of the fallback order moves from addDecice to the new method. The row text is drawn by the adapter, which probably has a naming rule of its own, so it is worth checking that it agrees with this one.

A test should fix the independence first: sort a list holding an attribute-less device, add a device of another type, sort again, and expect the same key for the first one both times. Next come the name cases: nickName present, nickName empty with a deviceAnaly result, both empty so that the type value is used, and the special type with channelName "Attic\n", empty and null. Each case should compare the sort key with the name extra sent by addDecice and with the batch's device name, since that equality is what the change promises. A two-row batch should also confirm that the typeId extra is the last row's type.

@@ -72,7 +72,7 @@
 	 */
 	static Activity netDevicesActivity;
 	private List<Device> myDevice;
-	private String mac, typeId;
+	private String mac;
 	private String name = "";
 	private String statusLock = "";
 	private int num = 0;
@@ -203,9 +203,7 @@
 	private void limitGatewayOdd(ArrayList<Integer> position) {
 		int gatewayNum = 0;
 		for (int i = 0; i < position.size(); i++) {
-			// Also leaves the field typeId holding the type of the last selected device, which
-			// addDeciceOdd later puts in its intent.
-			typeId = allSightedDevices.get(position.get(i)).getUplusId();
+			String typeId = allSightedDevices.get(position.get(i)).getUplusId();
 			if (typeId.equals("201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540")) {
 				gatewayNum ++;
 			}
@@ -256,8 +254,7 @@
 	 */
 	private void limitGateway(int pos) {
 
-		// Sets the field typeId, which addDecice reads as a precondition.
-		typeId = allSightedDevices.get(pos).getUplusId();
+		String typeId = allSightedDevices.get(pos).getUplusId();
 		if (!typeId.equals("201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540")) {
 			LogUtil.d("NetDevicesActivity=if");
 			addDecice(pos);
@@ -286,46 +283,47 @@
 	}
 
 	/**
-	 * Resolves a display name with fallbacks, then opens ProductInfoActivity in single mode (sort
-	 * 0). The order is the nickName attribute, then deviceAnaly of typeId, then for one type id
-	 * the channelName attribute, then the SDK type value.
+	 * Name a device goes by, used both as its sort key and as the name passed on when it is added.
+	 * The order is the nickName attribute, then deviceAnaly of the device's own type id, then the
+	 * SDK type value. One type id reads the channelName attribute in place of nickName.
+	 */
+	private String getDisplayName(uSDKDevice device) {
+		String deviceTypeId = device.getUplusId();
+		String displayName = "";
+		List<uSDKDeviceAttribute> Attribute = usdkUtil.getSmartDevicePropertiesValues(device);
+
+		if (Attribute != null && Attribute.size() != 0) {
+			if (deviceTypeId.equals("201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40")) {
+				displayName = usdkUtil.getCurrent_devicevalue("channelName", Attribute);
+				// Newlines are stripped from the channel name before the empty check.
+				if (displayName != null) {
+					displayName = displayName.replace("\n", "");
+				}
+			} else {
+				displayName = usdkUtil.getCurrent_devicevalue("nickName", Attribute);
+			}
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = usdkUtil.deviceAnaly(deviceTypeId);
+		}
+		// Last fallback, so the name is the SDK type value whenever every lookup above came back
+		// empty.
+		if (TextUtils.isEmpty(displayName)) {
+			uSDKDeviceTypeConst type = device.getType();
+			displayName = type.getValue();
+		}
+		return displayName;
+	}
+
+	/**
+	 * Opens ProductInfoActivity in single mode (sort 0) for the device in the given row, passing
+	 * its display name, id and type id.
 	 */
 	public void addDecice(int pos) {
-		mac = allSightedDevices.get(pos).getDeviceId();
-		name = usdkUtil.deviceAnaly(typeId);
-
-		List<uSDKDeviceAttribute> Attribute = usdkUtil.getSmartDevicePropertiesValues(allSightedDevices.get(pos));
-
-		if (Attribute != null) {
-			name = usdkUtil.getCurrent_devicevalue("nickName", Attribute);
-
-			if (TextUtils.isEmpty(name)) {
-
-				name = BaseApplication.getUsdkUtil().deviceAnaly(typeId);
-			}
-
-		} else {
-			name = usdkUtil.deviceAnaly(typeId);
-		}
-
-		if (typeId.equals("201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40")) {
-
-			if (Attribute != null && Attribute.size() != 0) {
-				String type_name = usdkUtil.getCurrent_devicevalue("channelName", Attribute);
-				// Newlines are stripped from the channel name before the empty check.
-				name = type_name.replace("\n", "");
-				if (TextUtils.isEmpty(name)) {
-
-					name = usdkUtil.deviceAnaly(typeId);
-				}
-			}
-		}
-		// Last fallback, so the name passed on is the SDK type value whenever every lookup above
-		// came back empty.
-		if(TextUtils.isEmpty(name)){
-			uSDKDeviceTypeConst type = allSightedDevices.get(pos).getType();
-			name = type.getValue();
-		}
+		uSDKDevice device = allSightedDevices.get(pos);
+		String typeId = device.getUplusId();
+		mac = device.getDeviceId();
+		name = getDisplayName(device);
 
 
 		Intent intent = new Intent(NetDevicesActivity.this, ProductInfoActivity.class);
@@ -346,8 +344,11 @@
 	 */
 	public void addDeciceOdd(ArrayList<Integer> pos) {
 	List<Device> deviceBeans =new ArrayList<>();
+		// Ends up as the type of the last selected device, for the typeId extra below.
+		String typeId = null;
 		for (int i = 0; i < pos.size(); i++) {
 			String deviceTypeId = allSightedDevices.get(pos.get(i)).getUplusId();
+			typeId = deviceTypeId;
 			// A single device with one of the four type ids named in the toast aborts the whole
 			// batch before anything is stored or started.
 			if(deviceTypeId.equals("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740")
@@ -358,30 +359,7 @@
 				return;
 			}
 			mac = allSightedDevices.get(pos.get(i)).getDeviceId();
-			List<uSDKDeviceAttribute> Attribute = usdkUtil.getSmartDevicePropertiesValues(allSightedDevices.get(pos.get(i)));
-			if (Attribute != null) {
-				name = usdkUtil.getCurrent_devicevalue("nickName", Attribute);
-				if (TextUtils.isEmpty(name)) {
-					name = usdkUtil.deviceAnaly(deviceTypeId);
-				}
-
-			} else {
-				name = usdkUtil.deviceAnaly(deviceTypeId);
-			}
-
-			if (deviceTypeId.equals("201c80c70c50031c0f056796ba777f6f5a4c0bff8a304e79b2a3e0daf3b4ac40")) {
-				if (Attribute != null && Attribute.size() != 0) {
-					String type_name = usdkUtil.getCurrent_devicevalue("channelName", Attribute);
-					name = type_name.replace("\n", "");
-					if (TextUtils.isEmpty(name)) {
-						name = usdkUtil.deviceAnaly(deviceTypeId);
-					}
-				}
-			}
-			if(TextUtils.isEmpty(name)){
-				uSDKDeviceTypeConst type = allSightedDevices.get(pos.get(i)).getType();
-				name = type.getValue();
-			}
+			name = getDisplayName(allSightedDevices.get(pos.get(i)));
 			LogUtil.d("chanpingxinxi111" + name);
 			DeviceTypeInfo typeInfo = new DeviceTypeInfo();
 			typeInfo.setTypeId(deviceTypeId);
@@ -574,27 +552,15 @@
 	}
 
 	/**
-	 * Builds the sort key for each device from its nickName attribute, or from deviceAnaly of the
-	 * field typeId when it has no attributes. The SDK type value is used when either lookup is
-	 * empty. The returned list is the shared beforeSortDevices field.
+	 * Uses the display name of each device as its sort key, so the list is ordered by the same
+	 * name a device is added under. The returned list is the shared beforeSortDevices field.
 	 */
 	private List<MyUsdkDevice> sortBefore(List<uSDKDevice> devices){
 		beforeSortDevices.clear();
 		LogUtil.d("list",""+devices.size());
 		for(int i=0;i<devices.size();i++){
 			MyUsdkDevice ushomeDevice = new MyUsdkDevice();
-			String name="";
-			List<uSDKDeviceAttribute> Attribute = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(devices.get(i));
-			if ((Attribute == null || Attribute.size()==0)) {
-				name = BaseApplication.getUsdkUtil().deviceAnaly(typeId);
-			}else{
-				name = BaseApplication.getUsdkUtil().getCurrent_devicevalue("nickName", Attribute);
-			}
-			if(TextUtils.isEmpty(name)){	
-				uSDKDeviceTypeConst type = devices.get(i).getType();
-				name = type.getValue();
-			}
-			ushomeDevice.setSort(name);
+			ushomeDevice.setSort(getDisplayName(devices.get(i)));
 			ushomeDevice.setuSDKDevice(devices.get(i));
 			beforeSortDevices.add(ushomeDevice);
 		}
